On tablets, the customer events screen decodes the profile image from the intent at full resolution as soon as the shared element transition ends. It does this even when the picture is far larger than the round view that shows it. That work happens in the transition callback and can cost many megabytes for pixels nobody sees. Decode the image at a size suited to its view instead, without making it look softer or giving the palette too little to sample. Small images, and views without a size yet, should be decoded in full as today.

When the intent has INTENT_IMAGE_BITMAP and the customer has a non-empty full URL, onTransitionEnd reads the bytes and passes them straight to BitmapFactory.decodeByteArray. No options are given, so the bitmap always has the full dimensions of the encoded image. It then goes to the CircleImageView, and a 100 by 100 copy is made for the palette. Neither consumer needs the full resolution when the picture is larger than the view, yet the decode cost and the memory grow with the source, and the work sits directly in the transition callback.

BitmapFactory already supports what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap without ever allocating the full one. Calling ViewUtils.resizeBitmap on the decoded picture before showing it would not help, because the expensive full decode would already have happened. Moving the decode to a background thread would hide the pause but keep the memory cost, and it would change when the image appears relative to the palette. I therefore keep the sequence synchronous and make the decode smaller.

The view has to be looked up before the decode now, since its width and height determine the target. The sample size starts at 1 and doubles only while the next step still leaves both dimensions at or above the target. Powers of two suit inSampleSize, because the decoder rounds other values down to one anyway. Requiring both dimensions to stay large enough matters for wide or tall pictures: a crop that fills the circle depends on the shorter side, so sampling by the longer side alone would force the picture to be scaled up.

Take a 2048 by 2048 image and a 200 by 200 view. Today the bitmap is 2048 by 2048, which is 16 MB at four bytes per pixel. With the new rule, 1024, 512 and 256 are all at least 200 but 128 is not, so the sample size is 8. The bitmap becomes 256 by 256, or 256 KB. A 300 by 240 image in the same view stays at sample size 1, because 150 is already below 200, and it decodes at 300 by 240 just as it does now.

The palette sets a second lower bound. If the view were only 48 pixels wide, sampling for the view alone could leave fewer than 100 pixels per side, and the palette copy would have to be enlarged. I therefore raise each target dimension to at least the palette size, and I use one constant for that bound and for the resize so they cannot drift apart. For the 2048 by 2048 image and a 48 by 48 view, this gives sample size 16 and a 128 by 128 bitmap.

A view whose width or height is still 0 says nothing about the size it will be drawn at, so that case keeps sample size 1. Bytes that cannot be decoded report dimensions of -1, so the loop never runs and the second pass returns null, as the single pass does today. I leave that path alone, since handling broken image data is a separate question. I also assume the layout gives the view a fixed size; if it wraps its content, a smaller bitmap could affect its measured size, and that still has to be checked.

One effect is visible: the palette copy of a large picture now comes from an already sampled bitmap, so the extracted colours may shift slightly. I accept that, because the palette works from a strongly reduced copy in any case. PaletteCallbackListener takes the PaletteTransitionListener itself, and neither the constructor nor the argument handed to it changes. The phone branch applies the customer UI without decoding anything, so it needs no change.

The arithmetic is worth pinning down in a unit test, so I keep it in a companion function that takes plain integers and needs no activity. A test should cover the examples above, a view of size 0, dimensions of -1, and an elongated image such as 4000 by 500 in a 200 by 200 view. That last one must give 2, because halving the height once leaves 250 and halving it again leaves 125. A device check should confirm that the picture still looks sharp in the circle.

@@ -1,7 +1,8 @@
 /*
  * Completes the customer events screen when its shared element enter transition ends. On tablets,
  * the average labels are set first. If the intent carries profile image bytes and the customer has
- * a non-empty full image URL, the image is shown. A palette is then generated from a 100×100 copy.
+ * a non-empty full image URL, the image is decoded at a size suited to its view and shown. A
+ * palette is then generated from a 100×100 copy.
  * The result travels through PaletteCallbackListener, PaletteUiRunnable and UiUpdateRunnable back
  * to the UI thread, which applies colours and the customer UI. In every other case, the customer
  * UI is applied directly.
@@ -21,6 +22,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PaletteTransitionListener(val activity: CustomerEventsActivity) : TransitionListenerAdapter() {
+  companion object {
+    // Width and height of the copy that the palette is generated from.
+    private const val PALETTE_BITMAP_SIZE = 100
+
+    // Largest power of two that keeps the sampled image at least as large as both the view and the
+    // palette copy. A view without a size yet gives no target, so the image is decoded in full.
+    internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+      var sampleSize = 1
+      if (viewWidth > 0 && viewHeight > 0) {
+        val targetWidth = maxOf(viewWidth, PALETTE_BITMAP_SIZE)
+        val targetHeight = maxOf(viewHeight, PALETTE_BITMAP_SIZE)
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+          sampleSize *= 2
+        }
+      }
+      return sampleSize
+    }
+  }
+
   override fun onTransitionEnd(transition: Transition) {
     super.onTransitionEnd(transition)
     LogUtils.log("sharedElementEnterTransition : End")
@@ -43,13 +63,14 @@
       if (activity.intent.hasExtra("INTENT_IMAGE_BITMAP") && null != activity.customer.image_url && "" != activity.customer.image_url!!.full) {
         LogUtils.log("CustomerEventsActivity : onCreate() : profile_image has bitmap ")
         val byteArray : ByteArray? = activity.intent.getByteArrayExtra("INTENT_IMAGE_BITMAP")
-        val bitmapprofile = BitmapFactory.decodeByteArray(byteArray!!, 0, byteArray!!.size)
         val imageView = activity.findViewById<CircleImageView>(R.id.EVENTSPROFILEIMAGE)
+        val decodeOptions = profileDecodeOptions(byteArray!!, imageView)
+        val bitmapprofile = BitmapFactory.decodeByteArray(byteArray!!, 0, byteArray!!.size, decodeOptions)
         imageView.setImageBitmap(bitmapprofile)
 
         // Generation with a listener runs asynchronously, so applyPalette happens later on the UI
         // thread, not here.
-        var paletteBitmap = ViewUtils.resizeBitmap(bitmapprofile, 100, 100)
+        var paletteBitmap = ViewUtils.resizeBitmap(bitmapprofile, PALETTE_BITMAP_SIZE, PALETTE_BITMAP_SIZE)
         Palette.Builder(paletteBitmap!!).generate(
             PaletteCallbackListener(
                 this
@@ -65,4 +86,15 @@
       activity.checkoutAdapter?.setItems(activity.checkoutItems)
     }
   }
+
+  // Reads only the image dimensions first, then returns options that decode the image at a size
+  // suited to the view.
+  private fun profileDecodeOptions(byteArray: ByteArray, imageView: CircleImageView): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, imageView.width, imageView.height)
+    options.inJustDecodeBounds = false
+    return options
+  }
 }
